A spot that passes through a Parcel does not arrive as it left. country_name and country_code are dropped, and a null country_id, concept_id, state_id, city_id or area_id comes back as an empty string, so the receiver cannot tell "unset" from "blank". The field order is also spelled out by hand twice, once for reading and once for writing, and a slip in either silently shifts every later field. Make these seven fields survive the round trip unchanged, nulls included, and state the order only once. bzsearch and adTask stay out of the parcel, and subclasses must keep working.

The present code describes the parcel layout twice. writeToParcel issues one write call per field, and populateFromParcel issues one read call per field in the same order. Nothing connects the two except comments asking whoever touches one method to touch the other. A Parcel carries no field names, so the position and type of each call are the whole contract.

That contract is easy to break. Most of the entries are strings, so swapping two neighbouring string reads compiles and runs, and it simply puts the value of one field into another. A missing read is worse, because every read after it picks up its neighbour's data, and a readInt can land on bytes that belong to a string. With this many entries in each method, a reviewer has to compare two long columns by eye.

The second weakness is what gets lost today. country_name and country_code have neither a write nor a read, so a spot rebuilt by CREATOR has them at their defaults. country_id does travel, which makes the result odd: the receiver knows which country it is but not what it is called. populateCountryInfo in SpotHelper takes a SpotsEntity and probably fills these very fields, in which case that work is thrown away each time a spot crosses a Parcel.

The third weakness is the null handling of five ids. country_id, concept_id, state_id, city_id and area_id are written with writeString, which stores a null faithfully, but each is read with a fallback to the empty string. The information is in the parcel and the read discards it. The neighbouring nullable strings, such as subtitle and photo_local_uri, are read without a fallback and keep their null, so this is an inconsistency in the reads and not a limit of Parcel.

Take a spot with country_id "12", country_name "Japan", country_code "JP" and city_id null. Under the present lines the copy has country_id "12", country_name and country_code at their defaults, and city_id as the empty string. Under the new lines the copy has "12", "Japan", "JP" and a null city_id. A spot whose city_id really is the empty string still yields the empty string, so the two cases become distinguishable.

I could fix only the symptoms by adding two writes, two reads and dropping five fallbacks. That would be short, but it would lengthen the two columns that must match and leave the underlying hazard in place. The next field would need the same careful double entry, so I prefer to remove the duplication while I am changing the layout anyway.

So I describe each parceled field once, in a list held by the companion. Each entry binds a property to the way it is written and the way it is read. populateFromParcel and writeToParcel each become a loop over that list, so the read order is the write order by construction. Adding a field to the parcel becomes a single new entry.

Another option is a single method that runs in both directions, assigning each field the result of a transfer call that returns the old value when writing. It avoids property references, but it makes writeToParcel assign to every field of the object being written. If another thread changed a field at that moment, the assignment could undo the change. With property references, writing only ever calls get, and only reading calls set.

KMutableProperty1 also gives useful type checking. Its value type is invariant, so a String property cannot be passed to the helper for nullable strings, nor the reverse. That matters because the two helpers behave differently: id, title, subtitle2, photoref, hcurl and opening keep the fallback to the empty string that a non-null property needs, while the nullable ones take whatever readString returns. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact.

The order of the existing entries stays as it is, and the two new ones go directly after country_id. gazetteer keeps its place between opening and photofn, and it still goes through writeTypedArray with the caller's flags and comes back through createTypedArray with SearchSugg.CREATOR. This is why the write function of an entry receives flags, even though the other kinds ignore them.

Subclasses are the main compatibility point. SpotWithMeta calls populateFromParcel from its own parcel reading, so that method stays protected with the same signature, and writeToParcel remains an override that a subclass can call through super. SpotWithMeta probably does call super.writeToParcel before writing its own fields, in which case the two extra strings are produced and consumed symmetrically. If it writes the base fields by hand instead, it would fall out of step, so this has to be checked before merging.

The null change is visible to receivers as well. Code that reads one of the five ids after a round trip and relies on an empty string now sees null if the sender had null. Their types are already nullable, so the compiler makes Kotlin callers deal with that, but a forced non-null assertion somewhere would now fail. A search for such assertions on these five names is worthwhile. The layout itself only has to agree between sender and receiver running the same code, since a Parcel is not meant as a storage format.

I leave bzsearch and adTask out on purpose. adTask is marked transient and is a running task, so it has no meaning on the receiving side. For bzsearch I would first need to confirm that BzSearchResult can be written to a Parcel at all, and that is a separate decision. A short comment beside the declarations records that both are omitted, so nobody reads their absence from the list as an oversight.

A test should fill every parceled field with a distinct value, write the spot, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a swap. A second case should set the nullable strings and gazetteer to null and expect null back, including the five ids. A third should send a SpotWithMeta through and check both its inherited and its own fields, which would settle the question about super.

@@ -1,10 +1,10 @@
 /*
- * Holds one spot record and moves it across Android Parcels, rebuilding it field by field in
- * exactly the order writeToParcel writes. populateFromParcel reads that same sequence back, so the
- * two methods must always change together. website_short derives a host from website on first
+ * Holds one spot record and moves it across Android Parcels. parcelFields in the companion lists
+ * every parceled field once, and both populateFromParcel and writeToParcel walk that list, so the
+ * read order is always the write order. website_short derives a host from website on first
  * read, decodeHtml rewrites three text fields in place, and equals matches spots by id first and
- * place_id second. country_name, country_code, bzsearch and adTask are not written to the parcel,
- * so they come back at their defaults after a round trip.
+ * place_id second. bzsearch and adTask are not written to the parcel, so they come back at their
+ * defaults after a round trip.
  */
 package com.valrotor.bbmap.db.entity
 
@@ -15,6 +15,7 @@
 import com.fenrovo.model.BzSearchResult
 import com.fenrovo.util.ContextUtils
 import com.zenbevio.android.common.ui.ads.LoadAdTask
+import kotlin.reflect.KMutableProperty1
 
 open class SpotsEntity() : Parcelable{
     var _id : Int = 0
@@ -66,6 +67,7 @@
     var opening: String = ""
     var gazetteer: Array<SearchSugg>? = null
     var photofn: String? = null
+    // bzsearch and adTask are left out of parcelFields on purpose and do not cross a parcel.
     var bzsearch: BzSearchResult? = null
     @Transient
     var adTask : LoadAdTask? = null
@@ -78,47 +80,13 @@
     }
 
     /**
-     * Protected so that subclasses can reuse the read sequence, and each read must mirror the
-     * matching write in writeToParcel by position and type.
+     * Protected so that subclasses can reuse the read sequence; a subclass reads its own fields
+     * after this call.
      */
     protected fun populateFromParcel(parcel: Parcel){
-        _id = parcel.readInt()
-        id = parcel.readString() ?: ""
-        title = parcel.readString() ?: ""
-        subtitle = parcel.readString()
-        toplabel = parcel.readString()
-        desc = parcel.readString()
-        place_id = parcel.readString()
-        website = parcel.readString()
-        address = parcel.readString()
-        telephone = parcel.readString()
-        hotelinfo = parcel.readString()
-        type = parcel.readInt()
-        spot_star = parcel.readInt()
-        spot_photo_l_remote_url = parcel.readString()
-        photo = parcel.readString()
-        lat = parcel.readDouble()
-        lng = parcel.readDouble()
-        // A null written for this field and the next four is read back as an empty string, so null
-        // does not survive a round trip here.
-        country_id = parcel.readString() ?: ""
-        concept_id = parcel.readString() ?: ""
-        state_id = parcel.readString() ?: ""
-        city_id = parcel.readString() ?: ""
-        area_id = parcel.readString() ?: ""
-        ranking = parcel.readFloat()
-        photo_local_uri = parcel.readString()
-        subtitle2 = parcel.readString() ?: ""
-        photoref = parcel.readString() ?: ""
-        hcurl = parcel.readString() ?: ""
-        morephotos = parcel.readString()
-        opening = parcel.readString() ?: ""
-        // Must stay between opening and photofn, matching writeTypedArray in writeToParcel.
-        gazetteer = parcel.createTypedArray(SearchSugg.CREATOR)
-        photofn = parcel.readString()
-        ad_id = parcel.readString()
-        ad_type = parcel.readInt()
-        ad_refresh_rate = parcel.readInt()
+        for (field in parcelFields) {
+            field.read(this, parcel)
+        }
     }
 
     /**
@@ -148,44 +116,13 @@
     }
 
     /**
-     * Any field added here needs a read at the same position in populateFromParcel, or every later
-     * field is read out of step.
+     * Writes the fields in the order populateFromParcel reads them; a subclass writes its own
+     * fields after calling super.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(_id)
-        parcel.writeString(id)
-        parcel.writeString(title)
-        parcel.writeString(subtitle)
-        parcel.writeString(toplabel)
-        parcel.writeString(desc)
-        parcel.writeString(place_id)
-        parcel.writeString(website)
-        parcel.writeString(address)
-        parcel.writeString(telephone)
-        parcel.writeString(hotelinfo)
-        parcel.writeInt(type)
-        parcel.writeInt(spot_star)
-        parcel.writeString(spot_photo_l_remote_url)
-        parcel.writeString(photo)
-        parcel.writeDouble(lat)
-        parcel.writeDouble(lng)
-        parcel.writeString(country_id)
-        parcel.writeString(concept_id)
-        parcel.writeString(state_id)
-        parcel.writeString(city_id)
-        parcel.writeString(area_id)
-        parcel.writeFloat(ranking)
-        parcel.writeString(photo_local_uri)
-        parcel.writeString(subtitle2)
-        parcel.writeString(photoref)
-        parcel.writeString(hcurl)
-        parcel.writeString(morephotos)
-        parcel.writeString(opening)
-        parcel.writeTypedArray(gazetteer, flags)
-        parcel.writeString(photofn)
-        parcel.writeString(ad_id)
-        parcel.writeInt(ad_type)
-        parcel.writeInt(ad_refresh_rate)
+        for (field in parcelFields) {
+            field.write(this, parcel, flags)
+        }
     }
 
     /**
@@ -196,9 +133,63 @@
     }
 
     /**
+     * Ties one property to the way it is written and the way it is read back.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<SpotsEntity, T>,
+        private val writer: Parcel.(T, Int) -> Unit,
+        private val reader: Parcel.() -> T
+    ) {
+        fun write(spot: SpotsEntity, parcel: Parcel, flags: Int) =
+            writer(parcel, property.get(spot), flags)
+
+        fun read(spot: SpotsEntity, parcel: Parcel) = property.set(spot, reader(parcel))
+    }
+
+    /**
      * The named companion gives Android the CREATOR that Parcelable lookup needs.
      */
     companion object CREATOR : Parcelable.Creator<SpotsEntity> {
+        // The parcel layout: position in this list is position in the parcel.
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            intField(SpotsEntity::_id),
+            textField(SpotsEntity::id),
+            textField(SpotsEntity::title),
+            optionalTextField(SpotsEntity::subtitle),
+            optionalTextField(SpotsEntity::toplabel),
+            optionalTextField(SpotsEntity::desc),
+            optionalTextField(SpotsEntity::place_id),
+            optionalTextField(SpotsEntity::website),
+            optionalTextField(SpotsEntity::address),
+            optionalTextField(SpotsEntity::telephone),
+            optionalTextField(SpotsEntity::hotelinfo),
+            intField(SpotsEntity::type),
+            intField(SpotsEntity::spot_star),
+            optionalTextField(SpotsEntity::spot_photo_l_remote_url),
+            optionalTextField(SpotsEntity::photo),
+            doubleField(SpotsEntity::lat),
+            doubleField(SpotsEntity::lng),
+            optionalTextField(SpotsEntity::country_id),
+            optionalTextField(SpotsEntity::country_name),
+            optionalTextField(SpotsEntity::country_code),
+            optionalTextField(SpotsEntity::concept_id),
+            optionalTextField(SpotsEntity::state_id),
+            optionalTextField(SpotsEntity::city_id),
+            optionalTextField(SpotsEntity::area_id),
+            floatField(SpotsEntity::ranking),
+            optionalTextField(SpotsEntity::photo_local_uri),
+            textField(SpotsEntity::subtitle2),
+            textField(SpotsEntity::photoref),
+            textField(SpotsEntity::hcurl),
+            optionalTextField(SpotsEntity::morephotos),
+            textField(SpotsEntity::opening),
+            suggestionsField(SpotsEntity::gazetteer),
+            optionalTextField(SpotsEntity::photofn),
+            optionalTextField(SpotsEntity::ad_id),
+            intField(SpotsEntity::ad_type),
+            intField(SpotsEntity::ad_refresh_rate)
+        )
+
         override fun createFromParcel(parcel: Parcel): SpotsEntity {
             return SpotsEntity(parcel)
         }
@@ -207,5 +198,28 @@
             // Slots start as null and are filled by the caller.
             return arrayOfNulls(size)
         }
+
+        private fun intField(property: KMutableProperty1<SpotsEntity, Int>) =
+            ParcelField(property, { value, _ -> writeInt(value) }, { readInt() })
+
+        private fun floatField(property: KMutableProperty1<SpotsEntity, Float>) =
+            ParcelField(property, { value, _ -> writeFloat(value) }, { readFloat() })
+
+        private fun doubleField(property: KMutableProperty1<SpotsEntity, Double>) =
+            ParcelField(property, { value, _ -> writeDouble(value) }, { readDouble() })
+
+        private fun textField(property: KMutableProperty1<SpotsEntity, String>) =
+            ParcelField(property, { value, _ -> writeString(value) }, { readString() ?: "" })
+
+        // Keeps null as null, unlike textField.
+        private fun optionalTextField(property: KMutableProperty1<SpotsEntity, String?>) =
+            ParcelField(property, { value, _ -> writeString(value) }, { readString() })
+
+        private fun suggestionsField(property: KMutableProperty1<SpotsEntity, Array<SearchSugg>?>) =
+            ParcelField(
+                property,
+                { value, flags -> writeTypedArray(value, flags) },
+                { createTypedArray(SearchSugg.CREATOR) }
+            )
     }
 }
